The loading spinner gives no sign of what it does with a request. When a show or hide call has no effect, because there is no main activity, a spinner is already live or there is nothing to remove, nothing is recorded, so a missing or stuck spinner is hard to diagnose. Each request should leave a log entry saying whether it took effect, why not if it didn't, and where the spinner was placed. Spinner behaviour must stay as it is.

Both functions have several ways of ending without doing anything, and none of them leaves a trace. In hide(), the safe call on getMainActivity() skips everything when there is no activity, and the let block is skipped when spinnerWeakRef holds no live view. In show(), a missing activity leads to a bare return, and a live reference is ignored both by the outer check and by the second check inside the posted block. From outside, all of these look the same as a call that was never made.

The case that most needs a record is the live reference in show(). The check asks whether the weak reference still yields a view, not whether that view is on screen. If an activity has gone away but its layout has not been collected yet, a new request is probably dropped although the user sees no spinner. I don't want to change that rule here, but the log has to make it recognisable. The message therefore says that a spinner view is still live, and does not claim that one is visible.

I use android.util.Log directly with one private tag, since the file already depends on the platform and needs nothing more. A missing activity is a warning, because the request is lost. So is a spinner layout without a parent in hide(), because the reference is then cleared without any view being removed. The ordinary outcomes are debug entries, as calling hide() with nothing shown is probably routine. A single generic "ignored" message would be shorter, but the two checks in show() mean different things: one finds an existing spinner at the time of the call, the other loses a race between two quick calls. They get separate texts.

Take show(100f, 50f, 2f, 2f) on an empty screen. With SPINNER_SIZE at 80, setX receives 200 - 80 = 120 and setY receives 100 - 80 = 20, and today nothing reports either value. The new entry gives the requested centre (100.0, 50.0) together with left=120.0 and top=20.0, read back from the layout, so a wrong scale shows up at once. If show(300f, 300f, 1f, 1f) follows while that view is live, it is silently ignored today. It is still ignored afterwards, but an entry names (300.0, 300.0) and the reason.

In hide(), the order of effects has to hold. The reference is still cleared only when a live view was found, whether or not it had a parent, and a collected reference is still left in place for show() to replace. The debug entry tells a collected view apart from a null reference. The comment saying that show() does nothing while a spinner is attached stops being accurate once that path logs, so its wording has to follow.

A test should pin down that a second show() adds no second spinner and logs the ignored request, that hide() with no spinner logs and does not throw, and that a missing activity produces a warning from both functions. The existing tests call show() and hide() through fromNative, probably to imitate calls from another thread, so those entries may come from either thread; Log can be called from both. It still has to be checked that the test setup provides a working Log, which is likely if it already runs real views.

@@ -1,5 +1,6 @@
 package com.meldelix.ui
 
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -12,30 +13,51 @@
  * Utility class to show/hide a loading spinner over the app content.
  */
 object WozSpinner {
+    private const val TAG = "WozSpinner"
     private const val SPINNER_SIZE = 80f
     private var spinnerWeakRef: WeakReference<RelativeLayout>? = null
 
     @JvmStatic
     fun hide() {
-        WozContextHelper.getMainActivity()?.runOnUiThread {
+        val mainActivity = WozContextHelper.getMainActivity() ?: run {
+            Log.w(TAG, "hide: no main activity, request dropped")
+            return
+        }
+        mainActivity.runOnUiThread {
             // Only clears the reference when a live view is found; a collected reference is left
             // for show() to replace.
-            spinnerWeakRef?.get()?.let { layout ->
-                (layout.parent as? ViewGroup)?.removeView(layout)
-                spinnerWeakRef = null
+            val layout = spinnerWeakRef?.get()
+            if (layout == null) {
+                val reason = if (spinnerWeakRef == null) "no spinner is shown" else "the spinner view was collected"
+                Log.d(TAG, "hide: nothing to remove, $reason")
+                return@runOnUiThread
             }
+            val parent = layout.parent as? ViewGroup
+            if (parent == null) {
+                Log.w(TAG, "hide: spinner had no parent view")
+            } else {
+                parent.removeView(layout)
+                Log.d(TAG, "hide: spinner removed")
+            }
+            spinnerWeakRef = null
         }
     }
 
     @JvmStatic
     fun show(x: Float, y: Float, scaleX: Float, scaleY: Float) {
-        // Does nothing while a spinner is still attached, so repeated calls never stack spinners.
+        // Only logs while a spinner is still attached, so repeated calls never stack spinners.
         // The check runs on the caller's thread, so two quick calls made before the UI post runs
         // can both pass it; the post checks again, so only the first adds a spinner.
         if (spinnerWeakRef?.get() == null) {
-            val mainActivity = WozContextHelper.getMainActivity() ?: return
+            val mainActivity = WozContextHelper.getMainActivity() ?: run {
+                Log.w(TAG, "show: no main activity, request for ($x, $y) dropped")
+                return
+            }
             mainActivity.runOnUiThread {
-                if (spinnerWeakRef?.get() != null) return@runOnUiThread
+                if (spinnerWeakRef?.get() != null) {
+                    Log.d(TAG, "show: request for ($x, $y) ignored, another call added a spinner first")
+                    return@runOnUiThread
+                }
                 RelativeLayout(mainActivity).apply {
                     gravity = Gravity.TOP or Gravity.LEFT
                     addView(ProgressBar(mainActivity), (SPINNER_SIZE * scaleX).toInt(), (SPINNER_SIZE * scaleY).toInt())
@@ -44,11 +66,14 @@
                     setX(x * scaleX - SPINNER_SIZE * scaleX / 2.0f) // center horizontally
                     setY(y * scaleY - SPINNER_SIZE * scaleY / 2.0f) // center vertically
                     mainActivity.addContentView(this, WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                    Log.d(TAG, "show: spinner added for ($x, $y), left=${this.x} top=${this.y}")
                     // A weak reference, so this singleton never keeps a finished activity's view
                     // tree alive.
                     spinnerWeakRef = WeakReference(this)
                 }
             }
+        } else {
+            Log.d(TAG, "show: request for ($x, $y) ignored, a spinner view is still live")
         }
     }
 }
